The loading indicator on the payment screen can only be driven by reaching into the progress bar directly, and nothing in the binding says whether a load is in progress. The binding should offer one way to switch the indicator on or off and to ask whether it is showing.

Right now the binding just holds references. The fragment toggles loading in several places by going through `progressBar` each time. Sometimes it calls show or hide based on an `active` flag, and sometimes it does so directly. Nothing records whether loading is under way. Code that wants to know, such as back handling or a second load, has to look at the view's visibility itself. The layout has exactly one indicator, `pbLoader`. So a loading state belongs next to the reference the binding already owns.

I want to keep the feature to the progress bar. It is tempting to hide `webView` at the same time, because the fragment sets it to GONE at one point. But the comment on the field says bind configures nothing on the WebView, and the fragment decides when the page is revealed. Coupling the two would force that choice on every caller, so the WebView stays untouched. For the same reason I store no separate boolean. The visibility of `progressBar` is the single source of truth. That way a state set through the fragment's existing show and hide calls, which probably change visibility, is still reported correctly.

The setter maps true to `View.VISIBLE` and false to `View.GONE`. GONE matches what hiding normally does in a ConstraintLayout, where the space should collapse. The query returns true only for `View.VISIBLE`. An INVISIBLE bar therefore counts as not loading, which fits the meaning "the user sees a loader". `View` is already imported, so nothing new is needed. The header comment describes only the binding steps. I extend it with one sentence so it stays accurate.

Some examples. With the bar at GONE, `isLoading()` gives false. After `setLoading(true)` it gives true and the bar is VISIBLE. After `setLoading(false)` the bar is GONE again. Before this change none of these calls exist, and callers must compare `progressBar.getVisibility()` themselves. A test should inflate the layout and check these round trips. It should confirm that `webView` visibility does not change across `setLoading`, and that INVISIBLE reads as false. The existing `bind` and `inflate` behaviour, including the NullPointerException text, stays the same.

@@ -2,7 +2,8 @@
  * Binds a fragment layout made of a MaterialToolbar, a WebView and a ProgressBar inside a
  * ConstraintLayout. inflate builds the layout and passes its root to bind, which looks up
  * onepay_toolbar, onepay_webview and pbLoader in turn. The first view missing ends binding with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. Once bound, the binding can also switch the
+ * loading indicator on or off and report whether it is showing.
  */
 package app.ui.binding;
 
@@ -50,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while loading is true and sets it to GONE otherwise. The WebView is left
+   * as it is, so callers still decide when to reveal the page.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the progress bar is currently VISIBLE; INVISIBLE and GONE both count as idle. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OnePayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
